The end-to-end tests can only start a run with a single pre-existing file, base/a.txt. Every case that touches another file begins with that file absent. So nothing checks how patching behaves when base already holds several files or files in subdirectories. Nothing checks that blocks for one file leave the others alone, or that the line shifting for inserts in one file ignores blocks aimed at a different file. The harness should let a test seed any number of base files, at any depth, and new cases should pin those behaviours down.

The test class drives Main in a child JVM through one helper, `run(String aTxt, String chimera, String... args)`. Before it launches the process, that helper creates `base`, writes `base/a.txt` when `aTxt` is not null, and writes `p.chimera`. That is the only way a test can put content into the base directory ahead of time. Every scenario therefore starts with either one file named a.txt at the top of base or an empty base.

That shape leaves real gaps in what is covered. The insert-shifting test shows that a later block is placed by its original line even when an earlier insert in the same file moved things down. It says nothing about what happens when blocks for a different file sit between those two blocks. A patcher that kept one running offset for the whole .chimera file, rather than one per target file, would pass every current test. The same is true of a patcher that rewrote or truncated files it was never asked to touch. The only check that other files are left alone, commentedOutBlocksAreSkipped, works by listing the directory. It can see whether files appear, but it can never see whether an existing file's content changed, because there is no way to seed a second one. Existing files in subdirectories are also never patched. The only nested path, new/dir/b.txt, is created from nothing.

The cause is the helper's signature, not Main. So the fix belongs in the harness: a way to seed base with an arbitrary set of files, keyed by their path relative to base, with their contents as values. A `Map<String, String>` fits that naturally, and `Map.of` keeps the call sites as compact as the current string arguments. I plan a second helper, `runWithFiles(Map<String, String> files, String chimera, String... args)`. It creates base, then for each entry resolves the path under base, creates the parent directories, and writes the content. After that it carries on exactly as `run` does today: it writes `p.chimera`, builds the java command from `java.home` and `java.class.path`, starts the process in `dir` with stderr merged, reads all output before `waitFor`, and returns the exit code, a newline and the output.

The code suggests an alternative: keep two copies of the process-launching code, or give `run` extra nullable parameters such as a bTxt and a cTxt. Both are worse. Duplicating the ProcessBuilder block means any later change to how the child is launched has to happen twice. Extra positional parameters do not scale, cannot express subdirectories, and would force every existing call to change. Instead, `run` keeps its exact signature and meaning and becomes a one-line delegation. A null `aTxt` maps to `Map.of()`, and anything else maps to `Map.of("a.txt", aTxt)`. Every existing test then behaves as before. A null still means base exists but is empty, so Main's existence check passes, and commentedOutBlocksAreSkipped still finds only a.txt afterwards.

One detail in the write loop matters. `Files.writeString` does not create missing parents, so seeding `sub/dir/c.txt` without `Files.createDirectories(path.getParent())` would throw before Main ever ran. For a top-level key the parent is base itself, which already exists, and `createDirectories` is harmless on an existing directory. The comment that now says the base directory is created even when a.txt is skipped has to follow the code. It will say "even when files is empty". The note about a second run rewriting both input files becomes a note that a second run rewrites the given files and the .chimera file. Both stay true for `run`, since it passes through.

The javadoc on `run` still describes its own behaviour correctly, so it stays. The new helper gets a javadoc of its own in the same style. The header comment at the top of the file says each test builds its inputs through run. That would become false, so it will name the new helper as the route for tests that need several files under base.

With seeding in place, three cases pin down the missing behaviour, and each relies only on output shapes the existing tests already establish. The first repeats the insert-shifting scenario with a blocking file in between. Both a.txt and b.txt hold "1\n2\n3\n4\n5\n6\n7\n". The .chimera has a.txt line 4 inserting 'second', then b.txt line 1 inserting 'other' and 'lines', then a.txt line 2 inserting 'first' and 'more'. Today's test fixes a.txt's expected result exactly: "1\n", a marker, the two indented lines, a marker, "2\n3\n", a marker, "    second\n", a marker, then "4\n5\n6\n7\n". That result must not move just because b.txt's two lines were inserted in between. b.txt must start with the marker, "    other\n    lines\n", the marker again, and then its seven original lines, because an insert at line N lands before original line N. The exit text must be "0\n".

The second case covers an existing nested file. Seeding "sub/dir/c.txt" with "1\n2\n" and inserting 'n' at line 2 should place a marked block before "2". Overriding line 1 with 'one' should replace "1" with "    one" and add no marker, as the existing override case shows. The expected content is "    one\n", a marker, "    n\n", a marker, "2\n". The override comes after the insert in the .chimera file but targets a line above it. So under position-based shifting, which the first existing test demonstrates, line 1 is unaffected.

The third case covers untouched files. Seed a.txt with "1\n", b.txt with "b\n" and sub/c.txt with "c\n". Then patch only a.txt at line 1 with override 'x', and include a commented-out block naming b.txt. Following patchLinesAreTrimmedIndentedAndFiltered, a.txt becomes "    x\n". b.txt and sub/c.txt must read back byte for byte as seeded. This is the content check the directory-listing test cannot make.

I deliberately avoid asserting anything I cannot derive from behaviour already shown. That includes verbose output for several files, which might print per-file lines I do not know. It also includes ordering between overrides and inserts on the same line. Every expected string in the new cases is built from the marker constant and the trimming and indentation rules the current tests already fix.

No check is dropped or loosened. The ten existing tests keep their exact calls through `run`, and their assertions stay untouched. The only import needed is `java.util.Map`, placed after `java.util.List` in the same alphabetical block.

The new test names follow the existing sentence style: insertShiftsCountOnlyWhatWasInsertedIntoTheSameFile, existingFileInSubdirectoryIsPatchedInPlace, and filesNamedInNoBlockAreLeftUntouched. I place each next to the existing test it extends. The cross-file shifting case goes after the insert-shifting test, the nested-file case after the override test, and the untouched-files case after the commented-out-blocks test. A reader comparing the related cases then finds them together.

@@ -1,6 +1,7 @@
 /*
  * Runs Main end to end in a child JVM on a base directory and a .chimera file inside a JUnit
- * temporary directory. Each test builds its inputs through run, then checks either the returned
+ * temporary directory. Each test builds its inputs through run, or through runWithFiles when it
+ * needs several files under base, then checks either the returned
  * exit code and output or the patched files through read. The dir field is the only shared state,
  * and JUnit gives each test a fresh one.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,11 +38,23 @@
      * the temporary directory and returns its exit code, a newline and its output.
      */
     private String run(String aTxt, String chimera, String... args) throws Exception {
-        // The base directory is created even when a.txt is skipped, so Main's existence check
-        // passes. A second run in the same test rewrites both input files.
+        return runWithFiles(aTxt == null ? Map.of() : Map.of("a.txt", aTxt), chimera, args);
+    }
+
+    /**
+     * Writes the .chimera file and every entry of files under base, keyed by its path relative to
+     * base, runs Main with the arguments in the temporary directory and returns its exit code, a
+     * newline and its output.
+     */
+    private String runWithFiles(Map<String, String> files, String chimera, String... args) throws Exception {
+        // The base directory is created even when files is empty, so Main's existence check
+        // passes. A second run in the same test rewrites the given files and the .chimera file.
         Files.createDirectories(dir.resolve("base"));
-        if (aTxt != null) {
-            Files.writeString(dir.resolve("base/a.txt"), aTxt);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Parent directories are created so a file can start out in a subdirectory of base.
+            Path path = dir.resolve("base").resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, file.getValue());
         }
         Files.writeString(dir.resolve("p.chimera"), chimera);
         // The child uses the java binary and class path of the test JVM, so it starts Main from
@@ -73,6 +87,20 @@
     }
 
     @Test
+    void insertShiftsCountOnlyWhatWasInsertedIntoTheSameFile() throws Exception {
+        String result = runWithFiles(Map.of("a.txt", "1\n2\n3\n4\n5\n6\n7\n", "b.txt", "1\n2\n3\n4\n5\n6\n7\n"),
+                "{ a.txt: { line: 4, override: false, patches:{ 'second' } } }\n"
+                + "{ b.txt: { line: 1, override: false, patches:{ 'other', 'lines' } } }\n"
+                + "{ a.txt: { line: 2, override: false, patches:{ 'first', 'more' } } }\n",
+                "base", "p.chimera");
+        assertEquals("0\n", result);
+        // The block for b.txt sits between the two a.txt blocks but must not move them.
+        assertEquals("1\n" + MARKER + "\n    first\n    more\n" + MARKER + "\n2\n3\n" + MARKER + "\n    second\n" + MARKER + "\n4\n5\n6\n7\n",
+                read("base/a.txt"));
+        assertEquals(MARKER + "\n    other\n    lines\n" + MARKER + "\n1\n2\n3\n4\n5\n6\n7\n", read("base/b.txt"));
+    }
+
+    @Test
     void overrideReplacesOriginalLinesAndPadsPastTheEnd() throws Exception {
         run("1\n2\n3\n",
                 "{ a.txt: { line: 2, override: false, patches:{ 'insert' } } }\n"
@@ -80,6 +108,16 @@
                 + "{ a.txt: { line: 5, override: true, patches:{ 'five' } } }\n",
                 "base", "p.chimera");
         assertEquals("1\n" + MARKER + "\n    insert\n" + MARKER + "\n2\n    three\n\n    five\n", read("base/a.txt"));
+    }
+
+    @Test
+    void existingFileInSubdirectoryIsPatchedInPlace() throws Exception {
+        String result = runWithFiles(Map.of("sub/dir/c.txt", "1\n2\n"),
+                "{ sub/dir/c.txt: { line: 2, override: false, patches:{ 'n' } } }\n"
+                + "{ sub/dir/c.txt: { line: 1, override: true, patches:{ 'one' } } }\n",
+                "base", "p.chimera");
+        assertEquals("0\n", result);
+        assertEquals("    one\n" + MARKER + "\n    n\n" + MARKER + "\n2\n", read("base/sub/dir/c.txt"));
     }
 
     @Test
@@ -105,6 +143,19 @@
     }
 
     @Test
+    void filesNamedInNoBlockAreLeftUntouched() throws Exception {
+        // b.txt is only named in a commented-out block and sub/c.txt in none, so both must keep
+        // their seeded content while a.txt is patched.
+        String result = runWithFiles(Map.of("a.txt", "1\n", "b.txt", "b\n", "sub/c.txt", "c\n"),
+                "{ a.txt: { line: 1, override: true, patches:{ 'x' } } }\n"
+                + "{ # b.txt: { line: 1, override: true, patches:{ 'disabled' } } }\n", "base", "p.chimera");
+        assertEquals("0\n", result);
+        assertEquals("    x\n", read("base/a.txt"));
+        assertEquals("b\n", read("base/b.txt"));
+        assertEquals("c\n", read("base/sub/c.txt"));
+    }
+
+    @Test
     void verboseFlagPrintsProgressAnywhereAndQuietRunPrintsNothing() throws Exception {
         String chimera = "{ a.txt: { line: 1, override: true, patches:{ 'x' } } }";
         String verbose = run("1\n", chimera, "base", "-v", "p.chimera");
